Camera pictures often need to be turned upright and sized to the screen, but today those are two separate operations. Turning first creates a second full-size bitmap next to the original, which is costly for a large photo. Scaling first measures the box against the sideways image, so the result comes out too small. I want to turn and size a picture in a single operation, with the box compared against the upright image, either fitting inside it or covering it. Rotating only and scaling only must keep giving the results they give now.

Each existing operation builds a Matrix holding one kind of transform and hands it to Bitmap.createBitmap. rotateBitmap only calls setRotate, while the two scaling methods only call postScale. A picture that needs both therefore goes through createBitmap twice, and the first of those results is thrown away almost at once.

The cost is easiest to see with numbers. Take a 4000×3000 bitmap that has to be turned by 90 degrees and fitted into a 1080×1920 box. Rotating first produces a 3000×4000 bitmap, which at four bytes per pixel is about 48 MB, and the source is recycled only after that copy exists. For a moment both are alive, roughly 96 MB, just to reach a picture that ends up far smaller. On a phone that is exactly where an allocation is likely to fail.

Swapping the order avoids the big copy but gives the wrong size. The scale is worked out from the unturned dimensions, with scaleY being displayHeight / bitmapHeight, so the 4000×3000 bitmap scales by min(0.27, 0.64) = 0.27 to 1080×810. Turning that by 90 degrees gives 810×1080, which leaves a good part of the box unused. A caller could swap the box sides by hand for quarter turns, but that is easy to forget and does not carry over to other angles.

A Matrix can hold both steps, so the natural answer is one method that sets the rotation, works out the scale against the turned image, adds it with postScale and calls createBitmap once. For the same input the turned image counts as 3000×4000, the ratios are 0.36 and 0.48, and fitting takes 0.36, giving 1080×1440. Covering takes 0.48 and gives 1440×1920. The only new bitmap is the final one, so the full-size turned copy never exists.

To get the turned size I let the rotation matrix map a RectF of the bitmap's bounds and read its width and height. The alternative is to check whether the angle is an odd multiple of 90 and swap width and height. That works for quarter turns, but rotateBitmap passes any float angle to setRotate, and a special case for quarter turns would size a 45 degree turn wrongly. mapRect returns the bounding box for any angle, which is also the area the transformed bitmap occupies. I apply degree % 360 before setRotate, so 450 behaves as 90 and a full turn leaves only the scaling.

Fit and cover differ only in whether the smaller or the larger ratio is used, so I use one rotateAndScaleBitmap with a cover flag instead of two near-identical methods. Cover deliberately does not crop: 1440×1920 in a 1080×1920 box overflows sideways, just as the existing larger-ratio scaling leaves its overflow for the caller to handle. Cropping would be a different contract and does not belong here.

The recycling rule needs care. createBitmap may hand back the very object it was given, for instance for an immutable source with nothing to transform, and that object must not be recycled. The file currently spells this out three times: rotateBitmap returns early when the two are equal, and each scaling method guards recycle() with a negated equals. A combined operation would be a fourth copy, so I move creation and recycling into one private applyMatrix that all four use. The rule then has a single home, and the new method cannot drift away from it.

That move has to leave the present results alone. The one real difference among the copies is the filter argument: rotateBitmap passes false and the scaling methods pass true, so applyMatrix takes it as a parameter and each caller keeps its value. rotateBitmap also checks isRecycled before recycling. I can drop that check, because createBitmap refuses a recycled source before the code gets that far, and calling recycle() a second time does nothing. The combined method uses true, since it resamples pixels as the other scaling does.

A few edges remain. The new method dereferences the bitmap straight away, so it needs a non-null one, and I say so in its comment. At angles that are not quarter turns, the bounding box is what fits, so the picture itself is smaller and the corners are empty, which is what a bounding box implies. A zero-sized box makes the scale zero and fails when the bitmap is created, as the present scaling does. The description at the top of the file also has to mention the combined operation, while its warning to keep only the returned bitmap applies to that operation too.

Tests should pin the 4000×3000 case at 90 degrees in a 1080×1920 box to 1080×1440 when fitting and 1440×1920 when covering, with 450 and -90 degrees giving the same sizes as 90. At 0 degrees the fitted size should match scaleBigBitmap, namely 1080×810. Recycling deserves its own checks: the source is recycled when a distinct bitmap comes back, and left usable when createBitmap returns the same object. Running those checks against rotateBitmap and both scaling methods as well would show that the shared helper keeps their behaviour. They need a real or faithfully simulated Bitmap, because the sizes come from the platform.

@@ -1,13 +1,25 @@
 /*
- * Bitmap helpers that rotate a bitmap or fit it to a box with a Matrix. Whenever a distinct copy
- * is made, the input is recycled, so callers must keep only the returned bitmap.
+ * Bitmap helpers that rotate a bitmap, scale it to a box, or do both in one pass with a Matrix.
+ * Whenever a distinct copy is made, the input is recycled, so callers must keep only the returned
+ * bitmap.
  */
 package com.evrirex.jiuzhang.modules.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public class CameraDataUtil {
+
+    private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix, boolean filter) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
+        // createBitmap can return the same object, which must not be recycled.
+        if (!bitmap.equals(result)) {
+            bitmap.recycle();
+        }
+        return result;
+    }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degree) {
         if (bitmap == null) {
@@ -20,21 +32,9 @@
             return bitmap;
         }
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-
         Matrix matrix = new Matrix();
         matrix.setRotate(orientationDegree);
-        Bitmap rotateBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        // createBitmap can return the same object, which must not be recycled.
-        if (rotateBitmap.equals(bitmap)) {
-            return rotateBitmap;
-        }
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return rotateBitmap;
+        return applyMatrix(bitmap, matrix, false);
     }
 
     /**
@@ -53,14 +53,7 @@
         Matrix matrix = new Matrix();
         matrix.postScale(Math.min(scaleX, scaleY), Math.min(scaleX, scaleY));
 
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmapWidth, bitmapHeight, matrix, true);
-
-        if (!bitmap.equals(scaleBitmap)) {
-            bitmap.recycle();
-        }
-
-        return scaleBitmap;
+        return applyMatrix(bitmap, matrix, true);
     }
 
     /**
@@ -78,14 +71,27 @@
         Matrix matrix = new Matrix();
         matrix.postScale(Math.max(scaleX, scaleY), Math.max(scaleX, scaleY));
 
-        Bitmap scaleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmapWidth, bitmapHeight, matrix, true);
+        return applyMatrix(bitmap, matrix, true);
+    }
 
-        if (!bitmap.equals(scaleBitmap)) {
-            bitmap.recycle();
-        }
+    /**
+     * Turns by degree and scales in one pass, so no full-size turned copy is made. The box is
+     * compared with the turned image: a 4000×3000 bitmap at 90 degrees counts as 3000×4000, and a
+     * 1080×1920 box gives 1080×1440, or 1440×1920 with cover set. The bitmap must be non-null.
+     */
+    public static Bitmap rotateAndScaleBitmap(Bitmap bitmap, float degree, float displayWidth,
+                                              float displayHeight, boolean cover) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degree % 360);
+        RectF turned = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(turned);
 
-        return scaleBitmap;
+        float scaleX = displayWidth / turned.width();
+        float scaleY = displayHeight / turned.height();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+        matrix.postScale(scale, scale);
+
+        return applyMatrix(bitmap, matrix, true);
     }
 
 
